When image compression fails, nothing says why. A missing source file, an unreadable image, a failed decode, a cache directory that cannot be created and a JPEG encode that quietly fails all look the same to the caller: either null or a file that may be empty. The only output is a few raw standard-output prints and stack traces, which are awkward to filter on a device. Each failure path of the compressor should leave a tagged log line that names its cause. The remaining ad-hoc prints in this helper class should go to the platform log as well. Return values must stay exactly as they are.

compressImage is the most involved routine in this class, and it has the weakest diagnostics. It returns early for paths containing .mp4 or .mp3 and returns null when the file does not exist. Otherwise it decodes the bounds, works out inSampleSize from three quarters of the screen width, decodes the bitmap and returns null if that decode gives null. It then makes sure the cache directory exists and writes a quality-100 JPEG there. Two of those exits return null with no message at all. The two catch blocks only call printStackTrace, and the one trace that does exist is a System.out.println of width, height and sample size, with no tag and no file name.

Some failures are also invisible in the result itself. file.mkdirs() returns a boolean that is thrown away, so an uncreatable cache directory only shows up later as a FileNotFoundException from the output stream, far from its cause. bm.compress also returns a boolean that is ignored. If encoding fails, the method still returns resultFile, and that file can be empty. Anyone who gets a broken upload has nothing to go on.

I want every exit and every doubtful step to leave a line in the platform log under one tag, while the method returns exactly what it returns today. That means android.util.Log, which is part of the platform and needs only one import. A private static final TAG holds the class name. I considered throwing or returning null when compress reports failure, but that changes results that callers rely on, and the task is about diagnostics only. So a failed encode logs a warning and the file is still returned.

Each branch gets its own message. A skipped media path logs at debug level so it is clear the file was passed through undecoded. A missing file logs a warning with the path. If the bounds decode leaves outWidth or outHeight at zero or below (the decoder reports -1 on failure), a warning says the bounds could not be read. The flow continues unchanged after that warning. With w at -1, the sample size works out to 0, the decoder treats that as 1, and the later bm == null check catches the failure with its own warning that names the sample size. The mkdirs step becomes "if it does not exist and cannot be made, warn". This calls mkdirs under exactly the same condition as before and only adds a message on failure. On success a debug line gives the output path, the decoded bitmap size and the written length, which is the figure that matters when judging how well the compression worked.

The catch blocks switch from printStackTrace to Log.e with the throwable attached, so the trace stays but gains the tag and context. FileNotFoundException can only come from opening the output stream, so its message says that. The IOException message names the source path.

Two other System.out.println calls in this class belong to the same cleanup. buildAuthHeaders prints the bare word "getHeaders" on every request. It becomes a debug line that says whether a token is present or missing. It must not include the token itself, because that would put a credential in logcat. I test the token against null rather than use TextUtils.isEmpty, because the concatenation in the header only shows that getToken returns some object. togglePasswordVisibility prints "inputType=" plus the current type. It becomes a debug line that also names the requested type, which is what a reader needs to see why the icon did or did not flip. Neither method changes its behaviour.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today stdout gets "w/h/inSampleSize/4000/3000/4", the method returns a JPEG in the cache directory, and nothing else is recorded. Afterwards the log gets a debug line with the same numbers preceded by the path, then "compressImage: wrote <path> (1000x750, N bytes)", and the returned file is unchanged. For a path that does not exist, today's result is a silent null. Afterwards it is the same null plus the warning "compressImage: file does not exist: <path>".

The early-return comment still holds, and so does the comment that a missing file gives null, so no comment needs mending. The example comment about the sample size is also still correct.

A test can pin this down with Robolectric, which the existing test for this method probably already runs under. The test that expects null for a path that does not exist should keep passing unchanged. A sharper case would read the shadow log for the tag after that call and expect a single warning that mentions the path. Another case could pass a file that exists but is not an image and expect null together with both the bounds warning and the decode warning. Neither case needs production code to change.

No other place needs to move. No signatures change. The fixed media extensions, the cache directory and the file naming stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MultiUtils {
+    private static final String TAG = "MultiUtils";
+
     /**
      * Set by setMainActivity and nulled by finishMainActivity. While it is null, selectMainTab
      * does nothing.
@@ -292,7 +295,8 @@
         // The token is sent as "bearer <token>". userInfo must not be null.
         headers.add(new BasicNameValuePair("Authorization",
                 "bearer " + userInfo.getToken()));
-        System.out.println("getHeaders");
+        Log.d(TAG, "buildAuthHeaders: token "
+                + (userInfo.getToken() == null ? "missing" : "present"));
         return headers;
     }
     // 获取标签颜色
@@ -370,10 +374,12 @@
             // file gives null.
             if (imgFile.contains(".mp4") || imgFile.contains(".mp4") ||
                     imgFile.contains(".mp3") || imgFile.contains(".mp3")) {
+                Log.d(TAG, "compressImage: skipping media file " + imgFile);
                 return new File(imgFile);
             }
 
             if (!new File(imgFile).exists()) {
+                Log.w(TAG, "compressImage: file does not exist: " + imgFile);
                 return null;
             }
 
@@ -383,6 +389,10 @@
             BitmapFactory.decodeFile(imgFile, opt);
             int w = opt.outWidth;
             int h = opt.outHeight;
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "compressImage: cannot read image bounds of " + imgFile
+                        + " (" + w + "x" + h + ")");
+            }
 
             opt.inJustDecodeBounds = false;
             opt.inPurgeable = true;
@@ -397,30 +407,38 @@
             // 4000x3000 image on a 1080-pixel screen gives 4000/810 = 4 and 3000/810 = 3, so the
             // size is 4.
             opt.inSampleSize = Math.max(widthRatio, heightRatio);
-            System.out.println("w/h/inSampleSize/" + w + "/" +
+            Log.d(TAG, "compressImage: " + imgFile + " w/h/inSampleSize/" + w + "/" +
                     h + "/" + opt.inSampleSize);
 
             Bitmap bm = BitmapFactory.decodeFile(imgFile, opt);
             if (bm == null) {
+                Log.w(TAG, "compressImage: decode failed for " + imgFile
+                        + " with inSampleSize " + opt.inSampleSize);
                 return null;
             }
             File file = new File(com.drasalin.utils.Constant.CACHE_FILE_DIR);
-            if (!file.exists())
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "compressImage: cannot create cache dir " + file.getPath());
+            }
 
             // The output is a full-quality JPEG in the cache directory, named by the current
             // milliseconds, so calls in the same millisecond share a name.
             File resultFile = new File(file, System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(resultFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "compressImage: JPEG encoding failed for " + imgFile);
+            }
             out.close();
+            Log.d(TAG, "compressImage: wrote " + resultFile.getPath() + " ("
+                    + bm.getWidth() + "x" + bm.getHeight() + ", "
+                    + resultFile.length() + " bytes)");
 
             return resultFile;
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "compressImage: cannot open output file", e1);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: failed to write output for " + imgFile, e);
             return null;
         }
     }
@@ -508,7 +526,8 @@
     // editText inputType 切换显示
     public static void togglePasswordVisibility(EditText mEditText, int inputType, SelectorImageView mSelectorImageView) {
         int currentType = mEditText.getInputType();
-        System.out.println("inputType=" + currentType);
+        Log.d(TAG, "togglePasswordVisibility: current inputType=" + currentType
+                + ", requested inputType=" + inputType);
         // If the field currently has the given type, it switches to visible-password text and
         // selects the icon. Otherwise it restores the given type and deselects the icon.
         if (currentType == inputType) {
